The lineup row always tries to show a country flag beside each player whenever a country id is set, and there is no way for a screen to turn flags off, for example a compact lineup that only wants names. Also, when a country id is known but the app ships no flag drawable for it, the flag view is still made visible with an empty background. That leaves a blank gap next to the name. Callers should be able to switch flags off for a row, and a player whose flag cannot be found should show no flag view at all. Existing calls must behave as today.

Today fillPlayerView inflates or reuses a lineup row and hands each side to fillPlayer together with that side's flag ImageView and name TextView. fillPlayer writes the name. If player.countryId is not -1, it makes the flag visible, builds the drawable name "country_flag_" plus the id, and resolves it through resources.getIdentifier with the package name from context. It then sets the result as the flag's background. A null player clears the text and hides the flag.

The existing comment already says that getIdentifier returns 0 when no such drawable exists, but nothing acts on that. The code calls setVisibility(View.VISIBLE) before the lookup and passes the result to setBackgroundResource whether or not it is 0. With a 0 id the background is simply removed, so the ImageView stays in the layout as a visible but empty box. Take a player with countryId 42 and no country_flag_42 drawable. The name shows, and next to it sits a blank flag slot of whatever size the layout gives it. That is the gap the task describes.

The second part is the missing option. fillPlayerView has no way to say "no flags here". A screen that wants a plain list of names would have to post-process the returned view and hide homeFlag and awayFlag itself. That reaches into the holder, which is package-private, and any later bind would undo it. The flag decision belongs in the filler, next to the lookup.

I want a boolean that controls flags for the whole row, passed by the caller. The lineup model calls fillPlayerView with four arguments, passing itself as the row, and that call has to keep compiling and keep showing flags. So the four-argument fillPlayerView stays and delegates to a new five-argument version with showFlags set to true. The five-argument version holds the existing body and passes the flag to both fillPlayer calls. I prefer a parameter over a static switch on the filler. A static switch would be global and mutable state shared by every list that uses this class, and it would leak between screens. A parameter keeps the choice with whoever builds the row.

fillPlayer is protected, so a subclass of the filler could call it with three arguments. I keep that signature and let it delegate to a four-argument fillPlayer with showFlag true. Nothing that compiles today stops compiling, and the three-argument form keeps its current meaning, apart from the missing-drawable case, which is the fix itself.

For the lookup I move the resource resolution into its own small static method that takes the Player and returns a drawable id, or 0 when there is none. It returns 0 straight away for countryId -1 and otherwise returns what getIdentifier gives. Taking the Player rather than the raw id means I do not have to commit to the declared type of countryId. The comparison with -1 and the string concatenation work for either an int or a long, and I would rather not have the helper's signature depend on which it is. Making the method public lets other views that show a player's flag resolve it the same way instead of copying the string pattern. The "country_flag_" naming and the "drawable" type stay exactly as they are, so no resource names change.

With the helper in place, fillPlayer becomes one decision. It computes the id only when showFlag is true, and otherwise uses 0 without any lookup. If the id is non-zero, it shows the flag and sets the background. Otherwise it hides the flag. The null-player branch stays as it is, blanking the text and hiding the flag, so recycled rows still never keep an old name. The comment about -1 and getIdentifier moves to the helper, where it still describes the code truthfully. A new comment in fillPlayer says the view is hidden rather than left empty.

Recycling needs a check. When a recycled row once showed a flag and is now bound with showFlags false, or with a player whose drawable is missing, the flag is set to GONE. Its old background stays on the view but cannot be seen. The next bind that finds a valid id sets both visibility and background again, so a stale flag never appears. The same holds in the other direction: a row first bound without flags and later bound with them looks the drawable up fresh.

Some examples. A player with countryId 7, assuming country_flag_7 exists, ends up with a visible flag showing that drawable, both now and afterwards. A player with countryId -1 has the flag hidden, also both now and afterwards. A player with countryId 42 and no matching drawable gets a visible, empty flag today, and a hidden one afterwards. Any player bound with showFlags false gets a hidden flag and no getIdentifier call at all. A null player gets empty text and a hidden flag in every case.

The formation header path, fillFormationView, has nothing to do with flags, so I leave it alone. The file's opening comment describes player cells as showing a flag "when a country id is known". After the change that is only true when flags are enabled and a drawable exists, so I update that sentence to mention the option and the missing-drawable case.

A test, probably a Robolectric-style view test since this needs resources, should pin down four things. The four-argument fillPlayerView still shows a flag for a player whose drawable exists. A player with a known id but no drawable ends up with the flag GONE. The five-argument version with false hides both flags even when the drawables exist. A row recycled from a flagged bind to an unflagged one hides the flag. The lookup helper should return 0 for countryId -1 without touching resources.

That is the whole change. There is one new overload each for fillPlayerView and fillPlayer, a public lookup helper, a reworked visibility decision, and two corrected comments. Every existing call path keeps its signature, and the default still shows flags.

@@ -1,8 +1,9 @@
 /*
  * Binds lineup list rows: formation headers and home/away player pairs. Each method reuses a
  * recycled view when its tag holds the matching view holder, and otherwise inflates a new one. A
- * player cell shows the name and, when a country id is known, a flag drawable looked up by name
- * through the inherited resources and context.
+ * player cell shows the name and, when flags are enabled for the row and a flag drawable exists
+ * for the player's country id, that flag looked up by name through the inherited resources and
+ * context. Otherwise the flag view is hidden.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -51,6 +52,15 @@
 
 	public static View fillPlayerView(LayoutInflater inflater,
 			View convertView, ViewGroup parent, EventLineupModel.RowPlayer rowPlayer) {
+		return fillPlayerView(inflater, convertView, parent, rowPlayer, true);
+	}
+
+	/**
+	 * Same as the four-argument version, but lets the caller turn country flags off for the whole
+	 * row. With showFlags false both flag views are hidden and no drawable lookup happens.
+	 */
+	public static View fillPlayerView(LayoutInflater inflater,
+			View convertView, ViewGroup parent, EventLineupModel.RowPlayer rowPlayer, boolean showFlags) {
 		ViewHolderLineup holder;
 		if (convertView != null && convertView.getTag() instanceof ViewHolderLineup) {
 			holder = (ViewHolderLineup) convertView.getTag();
@@ -68,20 +78,24 @@
 		
 		// A null player on either side blanks that cell and hides its flag, so a recycled row
 		// never keeps an old name.
-		fillPlayer(rowPlayer.playerHome,holder.homeFlag , holder.tvPlayerHome);
-		fillPlayer(rowPlayer.playerAway,holder.awayFlag , holder.tvPlayerAway);
+		fillPlayer(rowPlayer.playerHome, holder.homeFlag, holder.tvPlayerHome, showFlags);
+		fillPlayer(rowPlayer.playerAway, holder.awayFlag, holder.tvPlayerAway, showFlags);
 		
 		return convertView;
 	}
 	
 	protected static void fillPlayer(EventLineupModel.Player player, ImageView flag, TextView tvPlayer) {
+		fillPlayer(player, flag, tvPlayer, true);
+	}
+
+	protected static void fillPlayer(EventLineupModel.Player player, ImageView flag, TextView tvPlayer, boolean showFlag) {
 		if (player != null) {
 			tvPlayer.setText(player.name);
-			// -1 marks an unknown country. For country id 42 the drawable name is country_flag_42,
-			// and getIdentifier returns 0 when no such drawable exists.
-			if (player.countryId != -1) {
+			int countryFlagResourceId = showFlag ? getCountryFlagResourceId(player) : 0;
+			// The flag is shown only when flags are wanted and a drawable exists for the country.
+			// Otherwise the view is hidden rather than left visible with an empty background.
+			if (countryFlagResourceId != 0) {
 				flag.setVisibility(View.VISIBLE);
-				int countryFlagResourceId = resources.getIdentifier("country_flag_" + player.countryId, "drawable", context.getPackageName());
 				flag.setBackgroundResource(countryFlagResourceId);
 			} else {
 				flag.setVisibility(View.GONE);
@@ -91,6 +105,19 @@
 			tvPlayer.setText("");
 			flag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the flag drawable id for the player's country, or 0 when the country is unknown or
+	 * no flag drawable exists for it.
+	 */
+	public static int getCountryFlagResourceId(EventLineupModel.Player player) {
+		// -1 marks an unknown country. For country id 42 the drawable name is country_flag_42,
+		// and getIdentifier returns 0 when no such drawable exists.
+		if (player.countryId == -1) {
+			return 0;
+		}
+		return resources.getIdentifier("country_flag_" + player.countryId, "drawable", context.getPackageName());
 	}
 
 	static class ViewHolderFormation {
